The TRI signal selector can throw instead of simply rejecting a HiCap layer. A trace string whose "msg id" number does not fit in an int makes the baseband-mapping fallback throw out of isMatch. A common header missing part of its trace bus path, such as ldmTraceHeader, traceBusHeader or traceBusWhHeader, ends in a null dereference. The only case handled today is a missing traceString leaf. Such layers should be quietly rejected so other selectors can still be tried. Successful matches must store the same SIGNAL value as today. The HiCap path should also read as one clear sequence of checks.

Today isMatch handles HiCap layers in one long nested block. It reads stringListVersion and traceType from the common header and insists on trace type 3. It then calls getTraceGroup and getTraceStringField, matches the trace string against the "msg id" pattern and looks the number up in the versioned interface model. When the direct lookup finds nothing, it reads producerId, fetches the baseband trace specification and retries with the mapped LPP number. A success stores the accepted number under "SIGNAL" through setSignalNo.

Two weaknesses sit in this block. The first is the mapping fallback. It calls Integer.parseInt(signalNo) on whatever digits the pattern captured. The pattern is `.*msg id (\d+)`, so the capture is always a digit string but has no length limit.

Take a trace string ending in "msg id 4294967296". Under the present lines the direct lookup of "4294967296" probably misses. If a translation map exists for the version and producer, parseInt throws NumberFormatException, because the value exceeds 2147483647. That exception leaves isMatch. A selector is a yes-or-no question, so an unusual number in a trace string should not become an exception in the stack. The number cannot be a key into a map that takes an int, so the answer for it is simply no.

The second weakness is header navigation. getTraceGroup and getTraceStringField each read headerVersion and walk traces, then ldmTraceHeader for version 1, then traceBusHeader. getTraceStringField goes one step further into traceBusWhHeader for version 1. The only null check in the whole path is on the final traceString field. That check suggests Field.getField probably returns null for a missing child rather than throwing. If so, a version-1 header without ldmTraceHeader fails inside getTraceGroup on `.getField("traceBusHeader")` of null. The check on traceString never gets a chance to help. The same applies to a missing traces, traceBusHeader or traceBusWhHeader, and to a missing traceGroup leaf. The existing check shows a missing part of the header is meant to mean "not a TRI signal", so the other steps of the path should behave the same.

I also want the structure to stop repeating itself. headerVersion is read twice per layer, and the version-1 branch is written out twice with slightly different depths. I will read headerVersion once and resolve the trace bus header once, in a helper that returns null when any container on the path is absent. getTraceGroup and getTraceStringField then take that resolved bus header. getTraceStringField also takes the version, because only version 1 has the extra traceBusWhHeader level. A missing traceGroup field yields -1, which is neither 10 nor 11, so the existing group check rejects it with no extra branch.

The HiCap branch of isMatch becomes a single delegation to a new private method that runs the checks as a flat sequence of early returns. Both branches of the if/else then return, so the trailing `return false;` at the end of isMatch becomes unreachable. Java rejects unreachable statements, so it has to go. The non-HiCap branch stays exactly as it is, including the name and first-field test and its comment about operator precedence. A missing commonHeader also rejects, which fits the same rule.

The mapping fallback moves into its own private method, and the order of side effects stays close to today's. It reads producerId first and asks TranslationFactory for the map. It returns false when the map is null, and only then converts the signal number. A small parse helper catches NumberFormatException and returns null, which the fallback turns into false. I considered guarding with a length check on the digit string instead. But "2147483648" has ten digits like "2147483647", and leading zeros break any length rule. Letting Integer.valueOf decide is exact.

Another option is to make the regex itself limit the number of digits, for example to at most nine. That would change which layers are matched at all. A ten-digit number that is in the interface model directly would stop matching, because the direct lookup uses the raw string and never parses it. I want the direct path untouched. Only the conversion to int is at risk, so only that conversion gets the guard.

I also keep the read order the same where it matters for behaviour. stringListVersion is read before the trace type check, as the existing comment says. headerVersion is read after the trace type check, as it effectively is today inside getTraceGroup. The interface model is still looked up only after the pattern matched. The comment about having no default-model fallback stays with that lookup, because that rule does not change.

setSignalNo stays as is. It already writes only a digit string, either the pattern capture or the value from the translation map, which the dissector parses back. Both paths still go through it with the same arguments as today. So any layer that matches today stores the same "SIGNAL" value, and nothing a caller sees on success changes. The caller only constructs the selector, and the class keeps its public shape with isMatch as the only entry point.

For the first example, under the new lines "msg id 4294967296" with a non-null translation map reaches the parse helper, gets null and returns false. With a null map it returns false before parsing, as today. A second example is a header with headerVersion 1, trace type 3 and no ldmTraceHeader. Today it probably throws a NullPointerException from getTraceGroup. With the change the resolved bus header is null and isMatch returns false. A header version 2 layer with traceGroup 10 and the string "xyz msg id 42" behaves exactly as now. The model is consulted for "42", then the map is tried if needed.

Edge cases worth a test are these: a number at exactly 2147483647, which still maps; 2147483648, which rejects without throwing; and a number that is unparsable but present in the model directly, which still matches through the direct path. For navigation, each missing container should reject: traces and traceBusHeader for both header versions, and ldmTraceHeader and traceBusWhHeader for version 1. A missing traceGroup should reject too. A regression case should pin that a version-1 layer with group 11 and a known signal still stores the same string under "SIGNAL".

A null traceString value would still reach the matcher as it does today. I leave that alone, because the task is about the header path and number range, not the value carried in the leaf.

@@ -29,8 +29,13 @@
  */
 public class TriSignalSelector implements ISelector
 {
+    private static final int TRACE_TYPE_TRI = 3;
     private static final int TRACE_GROUP_SEND = 10;
     private static final int TRACE_GROUP_REC = 11;
+    /**
+     * Header version whose trace bus header is nested under ldmTraceHeader.
+     */
+    private static final int HEADER_VERSION_LDM = 1;
 
     private static final String CTF_BUS_SEND = "com_ericsson_triobjif:BUS_SEND";
     private static final String CFT_BUS_REC = "com_ericsson_triobjif:BUS_RECEIVE";
@@ -47,63 +52,7 @@
     {
         if (layer != null && "HiCap".equals(layer.getName()))
         {
-            final Field commonHeader = layer.getField("commonHeader");
-            // Read before the type checks; it selects the interface model below.
-            long stringListVersion = commonHeader.getField("stringListVersion").getValue(long.class);
-            int traceType = commonHeader.getField("traceType").getValue(int.class);
-            if (traceType != 3)
-            {
-                return false;
-            }
-            // The field path differs by headerVersion; getTraceGroup resolves it.
-            int traceGroup = getTraceGroup(commonHeader);
-            if (traceGroup != TRACE_GROUP_SEND && traceGroup != TRACE_GROUP_REC)
-            {
-                return false;
-            }
-            final Field traceStringField = getTraceStringField(commonHeader);
-            if (traceStringField == null)
-            {
-                return false;
-            }
-            String traceString = traceStringField.getValue(String.class);
-            Matcher msgIdMatcher = msgIdPattern.matcher(traceString);
-            if (msgIdMatcher.find())
-            {
-                String signalNo = msgIdMatcher.group(1);
-                // Only the versioned model is looked up, with no fallback to the default, so an
-                // unknown version rejects the layer.
-                IfModel ifModel = TranslationFactory.getInterfaceModelCache().getIfModel(
-                        String.valueOf(stringListVersion));
-                if (ifModel == null)
-                {
-                    return false;
-                }
-                else
-                {
-                    // look the signal number up directly in the interface model
-                    Element signal = ifModel.getSignalBySignalno(signalNo);
-                    if (setSignalNo(context, signal, signalNo))
-                    {
-                        return true;
-                    }
-                    // otherwise map it through the baseband trace specification
-                    int producerId = commonHeader.getField("producerId").getValue(int.class);
-                    TranslationMap translationMap = TranslationFactory.getBasebandTraceSpecification(
-                            stringListVersion, producerId);
-                    if (translationMap != null)
-                    {
-                        // Falls back to the mapped LPP signal number.
-                        String newSignalNo = translationMap.getLppSignal(Integer.parseInt(signalNo));
-                        // If the mapped number is also missing from the model, control falls
-                        // through to the final return false.
-                        if (setSignalNo((context), ifModel.getSignalBySignalno(newSignalNo), newSignalNo))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return isHiCapSignal(layer.getField("commonHeader"), context);
         }
         else
         {
@@ -124,7 +73,64 @@
 
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Checks the common header of a HiCap layer for a TRI signal. Any missing part of the header
+     * path rejects the layer instead of failing.
+     */
+    private boolean isHiCapSignal(Field commonHeader, MessageContext context)
+    {
+        if (commonHeader == null)
+        {
+            return false;
+        }
+        // Read before the type checks; it selects the interface model below.
+        long stringListVersion = commonHeader.getField("stringListVersion").getValue(long.class);
+        int traceType = commonHeader.getField("traceType").getValue(int.class);
+        if (traceType != TRACE_TYPE_TRI)
+        {
+            return false;
+        }
+        // The field path differs by headerVersion; it is resolved once here.
+        int headerVersion = commonHeader.getField("headerVersion").getValue(int.class);
+        final Field traceBusHeader = getTraceBusHeader(commonHeader, headerVersion);
+        if (traceBusHeader == null)
+        {
+            return false;
+        }
+        int traceGroup = getTraceGroup(traceBusHeader);
+        if (traceGroup != TRACE_GROUP_SEND && traceGroup != TRACE_GROUP_REC)
+        {
+            return false;
+        }
+        final Field traceStringField = getTraceStringField(traceBusHeader, headerVersion);
+        if (traceStringField == null)
+        {
+            return false;
+        }
+        String traceString = traceStringField.getValue(String.class);
+        Matcher msgIdMatcher = msgIdPattern.matcher(traceString);
+        if (!msgIdMatcher.find())
+        {
+            return false;
+        }
+        String signalNo = msgIdMatcher.group(1);
+        // Only the versioned model is looked up, with no fallback to the default, so an
+        // unknown version rejects the layer.
+        IfModel ifModel = TranslationFactory.getInterfaceModelCache().getIfModel(
+                String.valueOf(stringListVersion));
+        if (ifModel == null)
+        {
+            return false;
+        }
+        // look the signal number up directly in the interface model
+        if (setSignalNo(context, ifModel.getSignalBySignalno(signalNo), signalNo))
+        {
+            return true;
+        }
+        // otherwise map it through the baseband trace specification
+        return setMappedSignalNo(context, ifModel, commonHeader, stringListVersion, signalNo);
     }
 
     private boolean isBusSendOrReceive(IField traceField)
@@ -132,40 +138,39 @@
         return CTF_BUS_SEND.equals(traceField.getName()) || CFT_BUS_REC.equals(traceField.getName());
     }
 
-    private int getTraceGroup(Field commonHeader)
-    {
-        int headerVersion = commonHeader.getField("headerVersion").getValue(int.class);
-        Field traceBusHeaderField;
+    private Field getTraceBusHeader(Field commonHeader, int headerVersion)
+    {
+        Field traces = commonHeader.getField("traces");
+        if (traces == null)
+        {
+            return null;
+        }
         // Header version 1 nests the bus header under ldmTraceHeader; any other version has it
         // directly under traces.
-        if (headerVersion == 1)
-        {
-            traceBusHeaderField = commonHeader.getField("traces").getField("ldmTraceHeader").getField("traceBusHeader");
-        }
-        else
-        {
-            traceBusHeaderField = commonHeader.getField("traces").getField("traceBusHeader");
-        }
-        return traceBusHeaderField.getField("traceGroup").getValue(int.class);
-    }
-
-    private Field getTraceStringField(Field commonHeader)
-    {
-        Field traces = commonHeader.getField("traces");
-        int headerVersion = commonHeader.getField("headerVersion").getValue(int.class);
-        if (headerVersion == 1)
+        if (headerVersion == HEADER_VERSION_LDM)
         {
             Field ldmTraceHeader = traces.getField("ldmTraceHeader");
-            Field traceBusHeader = ldmTraceHeader.getField("traceBusHeader");
+            return ldmTraceHeader == null ? null : ldmTraceHeader.getField("traceBusHeader");
+        }
+        return traces.getField("traceBusHeader");
+    }
+
+    private int getTraceGroup(Field traceBusHeader)
+    {
+        Field traceGroupField = traceBusHeader.getField("traceGroup");
+        // A missing trace group counts as neither send nor receive.
+        return traceGroupField == null ? -1 : traceGroupField.getValue(int.class);
+    }
+
+    private Field getTraceStringField(Field traceBusHeader, int headerVersion)
+    {
+        if (headerVersion == HEADER_VERSION_LDM)
+        {
             // In version 1 the trace string sits one level deeper, under traceBusWhHeader.
             Field traceBusWhHeader = traceBusHeader.getField("traceBusWhHeader");
-            return traceBusWhHeader.getField("traceString");
-        }
-        else
-        {
-            Field traceBusHeader = traces.getField("traceBusHeader");
-            return traceBusHeader.getField("traceString");
-        }
+            return traceBusWhHeader == null ? null : traceBusWhHeader.getField("traceString");
+        }
+        return traceBusHeader.getField("traceString");
     }
 
     private boolean setSignalNo(MessageContext context, Element signal, String signalNo)
@@ -180,4 +185,41 @@
         return false;
     }
 
+    /**
+     * Falls back to the LPP signal number mapped by the baseband trace specification. If the
+     * mapped number is also missing from the model, the layer is rejected.
+     */
+    private boolean setMappedSignalNo(MessageContext context, IfModel ifModel, Field commonHeader,
+            long stringListVersion, String signalNo)
+    {
+        int producerId = commonHeader.getField("producerId").getValue(int.class);
+        TranslationMap translationMap = TranslationFactory.getBasebandTraceSpecification(
+                stringListVersion, producerId);
+        if (translationMap == null)
+        {
+            return false;
+        }
+        // The map is keyed by int; a number outside that range cannot be mapped.
+        Integer lppKey = parseSignalNo(signalNo);
+        if (lppKey == null)
+        {
+            return false;
+        }
+        String newSignalNo = translationMap.getLppSignal(lppKey.intValue());
+        return setSignalNo(context, ifModel.getSignalBySignalno(newSignalNo), newSignalNo);
+    }
+
+    private Integer parseSignalNo(String signalNo)
+    {
+        try
+        {
+            return Integer.valueOf(signalNo);
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern only captures digits, so this means the number is too large for an int.
+            return null;
+        }
+    }
+
 }
